An ApolloEditText looks the same whether it is enabled or disabled. The text keeps the colour of its textColor role even after the field stops accepting input, so a user cannot tell from the text that the field is inactive.

While the view is disabled, its text should take the theme's colour for the DISABLE role. It should return to the colour of its own role once the view is enabled again, without the caller touching textColor. Reading textColor must still give the role that was set, and enabled fields must keep the colours they have today.

The setter of textColor stores the role and then calls setTextColor with whatever resolveTextColor returns for it. That result is one colour, and TextView wraps a single colour in a ColorStateList that gives the same answer for every view state. Disabling the view does refresh its drawable state, but there is nothing in the list for the text to switch to. The theme already has a DISABLE role, yet a caller only gets its colour by assigning that role by hand.

Assigning it by hand is awkward, because textColor is the only place where the role is kept. A caller who sets textColor to DISABLE when disabling the field has to remember the previous role and put it back later. The view knows both its role and its enabled state, so it should combine the two itself. Generated bindings expose fields such as edtApolloDate and edtQuantity with this type, so handling it here covers them all in the same way.

I want the setter to pass a ColorStateList with two entries. The first matches the state where state_enabled is off and carries the colour that resolveTextColor gives for DISABLE. The second has an empty state set and carries the colour of the current role. Order matters, because the platform takes the first entry that matches and an empty state set matches everything. With the role colour in front, the disabled entry would never be reached.

The other obvious way is to override setEnabled and call setTextColor from there. That is fragile in this class, because TextView can call setEnabled from its own constructor when the layout sets android:enabled. At that point neither the delegate nor textColor has been initialised, so the override would need a guard, and init would then have to catch up. A state list avoids this: the platform picks the entry from the view's current state, and a field that is already disabled when init assigns textColor gets the disabled colour straight away.

To get both colours from one mapping, resolveTextColor should take the role as a parameter instead of reading textColor. The when stays exhaustive, and the disabled colour comes from the same branch as an explicit DISABLE role, so the two cannot drift apart. The theme colours are probably plain Int values, since they go to setTextColor today, and the ColorStateList constructor needs exactly that. The state sets never change, so one shared array in a companion object is enough for all instances.

Take a field with the role TITLE. Today setTextColor receives appTheme.neutralColor.titleTextColor, and after isEnabled = false the text is still drawn in that colour. With the state list, the enabled field still shows titleTextColor, the disabled field shows the DISABLE colour, and enabling it again brings titleTextColor back. Throughout this, textColor reads TITLE. If the role changes to SECONDARY while the field is disabled, the text stays in the disabled colour, and secondaryTextColor appears once the field is enabled.

A field whose role is DISABLE gets the same colour in both entries, so nothing changes for it in either state. The default colour of the list is the one with the empty state set, so code reading textColors.defaultColor still gets the role's colour. Code reading currentTextColor on a disabled field will now get the disabled colour, which is the intended difference. A caller who passes a raw colour to setTextColor afterwards still replaces the whole list, as before, until textColor is assigned again.

The list holds the colours that appTheme gives when the setter runs, just as the single colour does now, so this neither improves nor worsens how the view follows a later theme change. The visible risk is a screen that disables a field only to block typing while its value should still look normal. Such a screen will now show greyed text, so the layouts behind the date and quantity fields are worth checking for that.

A test should create the view, set textColor to TITLE and compare currentTextColor with the theme's colours before disabling, after disabling and after enabling again. It should also change the role while the view is disabled, and check that textColor reports the new role and that its colour shows only after enabling. A last case should inflate a field with android:enabled set to false and expect the disabled colour without any further call, because that path depends on construction order.

@@ -1,11 +1,13 @@
 /*
  * An edit text whose text colour is chosen by a TextColor role rather than a raw colour, resolved
  * against the delegate's theme. The role comes from the colorType attribute at construction and
- * can be changed later through textColor, whose setter reapplies the colour at once.
+ * can be changed later through textColor, whose setter reapplies the colour at once. While the view
+ * is disabled, the text takes the colour of the DISABLE role whatever role is set.
  */
 package vn.synoren.apollo.component.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import vn.synoren.apollo.ApolloTheme
@@ -24,11 +26,14 @@
     /**
      * The initial PRIMARY is stored without running the setter, so no colour is applied until init
      * assigns the property.
+     *
+     * This is the role of the enabled view. Disabling the view changes the colour that is drawn,
+     * but not the role stored here.
      */
     var textColor = ApolloTextView.TextColor.PRIMARY
         set(value) {
             field = value
-            setTextColor(resolveTextColor())
+            setTextColor(createTextColors())
         }
 
     init {
@@ -45,10 +50,23 @@
     }
 
     /**
+     * Combines the DISABLE colour with the colour of the current role, in the order of
+     * TEXT_COLOR_STATES. The view picks the matching one itself whenever its enabled state
+     * changes, including a state that was set before init ran.
+     */
+    private fun createTextColors() = ColorStateList(
+        TEXT_COLOR_STATES,
+        intArrayOf(
+            resolveTextColor(ApolloTextView.TextColor.DISABLE),
+            resolveTextColor(textColor)
+        )
+    )
+
+    /**
      * Because this when is used as an expression, it must cover every TextColor value, so a new
      * role needs a branch here. Colours are read from appTheme on each call.
      */
-    private fun resolveTextColor() = when (textColor) {
+    private fun resolveTextColor(role: ApolloTextView.TextColor) = when (role) {
         ApolloTextView.TextColor.PRIMARY       -> appTheme.neutralColor.primaryTextColor
         ApolloTextView.TextColor.SECONDARY     -> appTheme.neutralColor.secondaryTextColor
         ApolloTextView.TextColor.TITLE         -> appTheme.neutralColor.titleTextColor
@@ -71,4 +89,15 @@
 
     override val appTheme: ApolloTheme
         get() = delegate.appTheme
+
+    private companion object {
+        /**
+         * The first matching entry wins, so the disabled state must come before the empty state
+         * set, which matches every state.
+         */
+        val TEXT_COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
 }
